On the first creation of the game activity, the wrapper reads both settings assets from disk on the main thread, and only after every ad module has finished its onCreate. That file I/O adds straight onto app start-up and adds to the risk of a frozen first frame. The reads should overlap with the module start-up. What gets published and when must stay exactly as today.

The first pass through onCreate is the one start-up path every game using this activity pays for. It runs the three static inits, then the onCreate of four ad modules, then AdInstance. Only after all that does publishSettings call AssetsUtils.getAllFileData twice, for am_project.txt and for ad_sdk_config.txt. Both reads run on the main thread, so the time spent opening and reading the asset streams adds to the time already spent starting the SDKs. Neither read depends on anything the modules or inits do. The only input is the activity used as a context.

My plan is to start both reads on worker threads as the first thing after the started flag is set. Each read is wrapped in a FutureTask. The main thread then waits on the results inside publishSettings, at the same point where it reads them today. The publish order therefore stays exactly as it is. The inits and the modules' onCreate still run first, then AdInstance, then app_json, then ad_sdk_config_json, then activity_on_create. The GDPR comment about subscribing before any settings message still holds. I also considered moving the whole of publishSettings to a background thread, but that would let app_json race with the modules and with activity_on_create. Overlapping only the reads saves the I/O without touching the ordering. I avoid lambdas and use an anonymous Callable, to stay within what the file already relies on. I also use a thread per asset rather than an executor, because this runs once per process.

Error behaviour must not change. A helper waits on each future. It rethrows an IOException cause as the very same object, so the existing catch blocks still see IOException. The Logger.w text "ad_sdk_config.txt: " plus getMessage() therefore comes out identical. A RuntimeException or Error cause is rethrown unchanged, just as it would have escaped before. Any other cause, and an interrupt, becomes an IOException, with the interrupt flag restored. The two separate try blocks stay separate. A missing sdk config still leaves app_json unaffected, and a malformed project file still skips both the flags and app_json. The reads are probably safe off the main thread, since getAllFileData only needs the context's assets. That still has to be checked, along with whether the test runner serves assets to other threads.

Take an am_project.txt of {"crosspromo_parameters":{"video":true}}. Today it is read after the module loop, video becomes true and the other three flags false, and app_json is published after AdInstance. With the change, the file is read while the modules start, and the flags, the payload and the position of app_json are the same. If ad_sdk_config.txt is absent, today the read throws on the main thread and logs a warning. With the change, the worker throws, the wait rethrows that exception, and the same warning is logged.

A test should start the game activity and check three things. First, app_json and ad_sdk_config_json still arrive after every module's onCreate and before activity_on_create. Second, the cross-promo flags match the asset. Third, a missing sdk config file still yields app_json.

@@ -19,6 +19,9 @@
 import com.ssd.utils.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,10 @@
         super.onCreate(savedInstanceState);
         if (!started) {
             started = true;
+            // Both assets are read on worker threads while the inits and modules run here;
+            // publishSettings waits for them, so the publish order stays the same.
+            FutureTask<String> appJsonData = readAsset("am_project.txt");
+            FutureTask<String> sdkConfigData = readAsset("ad_sdk_config.txt");
             AdManager.init();
             Banner.init();
             // Loading GDPR subscribes the privacy gate to the bus before any module or settings
@@ -51,16 +58,52 @@
                 module.onCreate(savedInstanceState);
             }
             AdInstance.getInstance(this);
-            publishSettings();
+            publishSettings(appJsonData, sdkConfigData);
         }
         Rx.publish("activity_on_create", TAG, this);
     }
 
-    private void publishSettings() {
+    private FutureTask<String> readAsset(final String name) {
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return AssetsUtils.getAllFileData(WrapperActivity.this, name);
+            }
+        });
+        new Thread(task, TAG).start();
+        return task;
+    }
+
+    /**
+     * Waits for a read started by readAsset and rethrows its failure as it would have been thrown
+     * on this thread.
+     */
+    private static String await(FutureTask<String> task) throws IOException {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    private void publishSettings(FutureTask<String> appJsonData, FutureTask<String> sdkConfigData) {
         try {
             // A missing or malformed asset only logs, skipping both the cross-promo flags and
             // app_json.
-            JSONObject appJson = new JSONObject(AssetsUtils.getAllFileData(this, "am_project.txt"));
+            JSONObject appJson = new JSONObject(await(appJsonData));
             JSONObject crossPromo = appJson.optJSONObject("crosspromo_parameters");
             // Without crosspromo_parameters the four flags keep their current values; with it,
             // optBoolean gives false for any missing key.
@@ -76,7 +119,7 @@
         }
         // A separate try, so a missing sdk config only warns and leaves app_json unaffected.
         try {
-            Rx.publish("ad_sdk_config_json", TAG, new JSONObject(AssetsUtils.getAllFileData(this, "ad_sdk_config.txt")));
+            Rx.publish("ad_sdk_config_json", TAG, new JSONObject(await(sdkConfigData)));
         } catch (IOException | JSONException e) {
             Logger.w(TAG, "ad_sdk_config.txt: " + e.getMessage());
         }
